Badge type, badge hierarchy, badge size and font weight arrive in the card-button payload as plain names, and they are only recognised in exact lower case. A badge sent as "Error" or "ERROR" is drawn with the default highlight look, and a "SemiBold" title loses its emphasis, with nothing to show that the style was not understood. These names should be recognised in any letter case, so that a card keeps the style the server asked for. Missing names and names that are really unknown must keep today's defaults and must never throw.

The mapper translates four kinds of style name into UI entries. The badge has a type, a hierarchy and a size, each resolved by a `when` over a string from `textStyle`, and `mapFontWeight` does the same for text weight. Every one of these `when` expressions compares with plain string equality and ends in an `else` branch that supplies a default. That combination causes the problem: a name that differs only in case does not fail, it just quietly becomes the default.

The badge type shows the effect best. With `"error"`, the present `when` gives `AndesBadgeType.b`. With `"Error"`, no branch matches, so `else` gives `AndesBadgeType.c`, which is also the entry for `"highlight"`. A card meant to report a failure is then drawn as a highlighted one. The comment above the badge block already admits this with its "Success" example, so the behaviour is known, but it helps neither the person looking at the card nor the person who wrote the payload.

Hierarchy, size and weight have the same weakness. `"Quiet"` ends up as `LOUD`, which is close to the opposite of what was asked. `"LARGE"` ends up as `SMALL`. `mapFontWeight("SemiBold")` returns `AndesFontWeightStyle.a`, the entry for `"regular"`, instead of `AndesFontWeightStyle.b`. In none of these cases can a different case plausibly mean something else, so treating the names as equal regardless of case loses no information.

The smallest fix would be to lower-case the subject of each `when`. I prefer not to, for two reasons. The normalising call would have to be repeated in four places, and a fifth style name added later could easily miss it. Lower-casing is also a known trap when it follows the device locale: under Turkish rules the capital I in `"HIGHLIGHT"` becomes a dotless letter, and the result no longer equals `"highlight"`. Comparing with `equals(name, ignoreCase = true)` does not depend on the locale, so the question does not arise.

Writing that comparison into every branch would work too, but it turns each readable list of names into a column of repeated calls. I would rather keep the names and their entries as data and the comparison as code. So the companion object gets one small map per style field, plus a single private lookup, `findIgnoringCase`, which walks the entries and returns the value of the first key that matches, or null. The file header already speaks of fixed tables, and this makes that description literal.

The defaults stay out of the tables. Each resolving function performs the lookup and then applies its fallback with `?:`, so `mapBadgeType` falls back to `AndesBadgeType.c`, `mapBadgeHierarchy` to `LOUD`, `mapBadgeSize` to `SMALL` and `mapFontWeight` to `AndesFontWeightStyle.a`. These are the same values the `else` branches supply now. I also resist putting `"loud"` or `"small"` into the tables. The present code does not name them, they resolve correctly through the fallback, and listing them would suggest knowledge of the payload that I do not have from this code.

Null needs a moment of thought, because `textStyle` may be null and each of its fields may be too. In that case the lookup receives null as the name. Comparing a non-null key with null through `equals` gives false for every key, so the lookup returns null and the fallback applies. A badge without any style therefore still gets `AndesBadgeType.c`, `LOUD` and `SMALL`, exactly as the `else` branches give today, and no separate null branch is needed.

Only case becomes tolerant. A name with surrounding spaces, such as `" error "`, is still unknown and still gets the default, and so is a misspelling such as `"eror"`. An empty string matches no key either. I do not want to trim or guess, because each further kind of leniency makes it harder to say which names the app accepts. Ignoring case is a rule that fits in one sentence, and the comments beside the tables and the functions can state it.

Taking two badges through both versions makes the difference concrete. For type `"Warning"`, hierarchy `"Secondary"` and size `"Large"`, the present code yields `AndesBadgeType.c`, `LOUD` and `SMALL`, because all three names miss. The new code yields `AndesBadgeType.f`, `SECONDARY` and `LARGE`. For type `"warning"`, hierarchy `"secondary"` and size `"large"`, both versions yield the second set, so a payload that is already in lower case is drawn as before.

Since several keys are compared in turn, the order of a map could matter if two keys matched the same name. That would take two keys in one table that differ only by case, and there are none. I note this as a rule beside the tables, because a later addition could break it without any error. The linear walk costs nothing worth measuring, as the largest table holds five entries.

The maps are built when the companion object is initialised, so the badge entries are touched even for a card that has no badge. They are presumably plain style constants with no set-up work of their own, which makes this harmless, and it spares building a map for every card. If one of them turned out to need Android resources at load time, this would be the place to reconsider, so it is worth a quick check against the UI library.

`mapFontWeight` is the one public function among the four that resolve a style name, and its results change. Its name, its parameter, its return type and `@JvmStatic` stay, so any code calling it still compiles. A caller that passes `"SEMIBOLD"` now receives `AndesFontWeightStyle.b`, which is the point of the work. Its KDoc currently promises that a differently cased string gives entry a, so that sentence has to change with the code, as do the badge comment and the file header. The three badge functions and the lookup stay private, because nothing outside the mapper has a reason to use them yet.

The card-button group mapper gets its cards from `mapCardButton`, so grouped cards gain the same tolerance without any work there. It is also the main thing to keep in mind when this ships: a payload that already carries a wrongly cased name changes its look as soon as the app updates. That look is the one the payload names, so I consider it a correction, but somebody who has grown used to the default may notice.

Tests should go through `mapCardButton` for the badge and call `mapFontWeight` directly. For each table they should pin down the lower-case name, a capitalised one and an upper-case one, all giving the same entry. They should also fix the defaults for null, for an empty string and for an unknown name such as `"eror"`. One case run under a Turkish default locale with `"HIGHLIGHT"` and `"QUIET"` is worth having. Type falls back to the highlight entry anyway, so it is `"QUIET"` that would expose a locale-dependent comparison, by coming back as `LOUD`.

@@ -3,8 +3,9 @@
  * filling in defaults for any style the payload leaves out. map is the BifurcatorItemMapper entry
  * point and hands straight to mapCardButton, which builds each optional part separately. Each part
  * becomes null when its remote counterpart is null, except the title, which is always built. Badge
- * type, hierarchy, size and font-weight strings become UI enum entries through fixed tables. When
- * the payload gives no accessibility text, one is made by joining the card's visible texts.
+ * type, hierarchy, size and font-weight strings become UI enum entries through fixed tables that
+ * are searched without regard to case. When the payload gives no accessibility text, one is made by
+ * joining the card's visible texts.
  */
 package com.quanerex.android.one_experience.bifurcator.domain.mapper.items.card_button
 
@@ -37,17 +38,45 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        // The tables below hold the style names a payload may use. They are searched with
+        // findIgnoringCase, so two names in one table must differ by more than case. Defaults are
+        // not listed here; each mapping function applies its own.
+        private val FONT_WEIGHTS: Map<String, AndesFontWeightStyle> = mapOf(
+            "semibold" to AndesFontWeightStyle.b,
+            "regular" to AndesFontWeightStyle.a
+        )
+
+        private val BADGE_TYPES: Map<String, AndesBadgeType> = mapOf(
+            "success" to AndesBadgeType.e,
+            "highlight" to AndesBadgeType.c,
+            "error" to AndesBadgeType.b,
+            "warning" to AndesBadgeType.f,
+            "neutral" to AndesBadgeType.d
+        )
+
+        private val BADGE_HIERARCHIES: Map<String, AndesBadgePillHierarchy> = mapOf(
+            "secondary" to AndesBadgePillHierarchy.SECONDARY,
+            "quiet" to AndesBadgePillHierarchy.QUIET
+        )
+
+        private val BADGE_SIZES: Map<String, AndesBadgePillSize> = mapOf(
+            "large" to AndesBadgePillSize.LARGE
+        )
+
         /**
-         * Only "semibold" gives a different entry; "regular", null and any unknown or differently
-         * cased string all give entry a, so a bad weight never throws.
+         * Only "semibold", in any case, gives a different entry; "regular", null and any unknown
+         * string all give entry a, so a bad weight never throws.
          */
         @JvmStatic
         fun mapFontWeight(fontWeight: String?): AndesFontWeightStyle =
-            when (fontWeight) {
-                "semibold" -> AndesFontWeightStyle.b
-                "regular" -> AndesFontWeightStyle.a
-                else -> AndesFontWeightStyle.a
-            }
+            FONT_WEIGHTS.findIgnoringCase(fontWeight) ?: AndesFontWeightStyle.a
+
+        /**
+         * Returns null when the name is null or not in the table. The comparison does not depend
+         * on the device locale.
+         */
+        private fun <T : Any> Map<String, T>.findIgnoringCase(name: String?): T? =
+            entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
     }
 
     /**
@@ -128,29 +157,15 @@
             }
             // Every badge style field has a fallback: a missing or unrecognised type gives the
             // same entry as "highlight", hierarchy gives LOUD and size gives SMALL. All matches
-            // are case-sensitive, so "Success" falls to the default.
+            // ignore case, so "Success" gives the same entry as "success".
             val badge = itemContent.badge?.let { remoteBadge ->
                 val textStyle = remoteBadge.textStyle
                 CardButtonBadge(
                     title = remoteBadge.text,
                     style = CardButtonBadgeStyle(
-                        type = when (textStyle?.type) {
-                            "success" -> AndesBadgeType.e
-                            "highlight" -> AndesBadgeType.c
-                            "error" -> AndesBadgeType.b
-                            "warning" -> AndesBadgeType.f
-                            "neutral" -> AndesBadgeType.d
-                            else -> AndesBadgeType.c
-                        },
-                        hierarchy = when (textStyle?.hierarchy) {
-                            "secondary" -> AndesBadgePillHierarchy.SECONDARY
-                            "quiet" -> AndesBadgePillHierarchy.QUIET
-                            else -> AndesBadgePillHierarchy.LOUD
-                        },
-                        size = when (textStyle?.size) {
-                            "large" -> AndesBadgePillSize.LARGE
-                            else -> AndesBadgePillSize.SMALL
-                        }
+                        type = mapBadgeType(textStyle?.type),
+                        hierarchy = mapBadgeHierarchy(textStyle?.hierarchy),
+                        size = mapBadgeSize(textStyle?.size)
                     )
                 )
             }
@@ -243,4 +258,16 @@
             // Non-RemoteCardButton content ends here with null.
             null
         }
+
+    /** A null or unknown type gives the same entry as "highlight". */
+    private fun mapBadgeType(type: String?): AndesBadgeType =
+        BADGE_TYPES.findIgnoringCase(type) ?: AndesBadgeType.c
+
+    /** A null or unknown hierarchy gives LOUD. */
+    private fun mapBadgeHierarchy(hierarchy: String?): AndesBadgePillHierarchy =
+        BADGE_HIERARCHIES.findIgnoringCase(hierarchy) ?: AndesBadgePillHierarchy.LOUD
+
+    /** A null or unknown size gives SMALL. */
+    private fun mapBadgeSize(size: String?): AndesBadgePillSize =
+        BADGE_SIZES.findIgnoringCase(size) ?: AndesBadgePillSize.SMALL
 }
